When an order needs a certain number of travellers, the picking screen gives no hint of that number. The user ticks names blindly, presses confirm, and only then learns that the selection is too large, from a message that does not say by how many.

While picking for an order, the list should state the order's head count, how many are already counted, and how many are picked, and keep that current as ticks change, with an excess standing out. The refusal on confirm should say how many to remove. When no head count is supplied, no such information should appear.

The only place where the picks meet the order's head count is the confirm listener. It adds adapter.getIsCount().size() to addNum, compares the sum with currentPeople, and either shows a toast or returns the selection. Both numbers are known to the screen well before that tap, yet the user sees neither of them while ticking names.

The toast is weak as well. Its text says that the number chosen is greater than the order's total and that the surplus should be deleted, but it carries no figure. Someone who has over-picked has to recall the order size and count ticks by hand, and also remember that some travellers were counted before this list opened.

Take currentPeople 3 and addNum 1. Picking 3 names gives 3 + 1 = 4, which is greater than 3, so today the toast appears with its fixed wording. Picking 2 gives 3, which is not greater than 3, so the selection goes back. Until confirm is pressed, the two situations look the same as far as the order is concerned.

With the new lines the same order shows a row above the travellers. Its first line reads 订单共3人，已有1人. With nothing ticked the second line reads 已选择0人，还可选择2人; with two ticked it reads 已选择2人，人数已满; with three ticked it reads 已选择3人，多出1人 in red. If confirm is pressed in that last state, the toast ends by asking for 1 person to be removed.

The rule itself must not move. I compute surplus as picks plus addNum minus currentPeople and refuse when it is above zero, which is the present comparison rearranged. The row works from total minus already minus picked, the same figure with the sign turned, so the row turns red exactly when confirm would refuse. Both take the number of picks from one small method that still asks the adapter's getIsCount, so they cannot drift apart through counting in two ways.

The harder question is how the row learns that a tick has changed. The adapter keeps the selection, and I know of no callback it offers for that. A data set observer would depend on the adapter calling notifyDataSetChanged for each tick, which would have to be checked; if it only flips the check mark on the row view, the figures would go stale. Adding a listener to the adapter would be cleaner in principle, but it widens the change to a second class for something this screen can find out alone.

So I watch the list's pre-draw event. A tick that the user can see has to be drawn, whichever way the adapter does it, and at that moment the count can be read again. The watcher always returns true, so it never holds back a frame. The row remembers the last number it displayed and returns early when it has not changed, so setting the text, which asks for a layout, does not keep triggering itself.

The cost is one getIsCount call for each drawn frame while the row is visible. A saved traveller list is probably short, so that should be cheap. The present confirm listener can already call the method several times in a row after refusals, so repeated calls are nothing new for it, although it is still worth checking that it has no side effects. Nothing is asked of it while the row is hidden, which covers the time before the first data arrives.

The watcher is added in onResume and taken off in onPause, so it lives only while the screen is in front. onResume is also where the list reloads. If a reload resets the ticks, which initDate probably does, the row simply follows: it is refreshed once when the content has been set and again at the next draw. I am not trying to preserve ticks over a reload here.

The row should appear only when a head count was really supplied. The screen can be opened without one, and then any total on display would be invented. I therefore test for the currentPeople extra itself instead of looking at the field's value, and build no row if it is absent. The confirm check still applies in that case with whatever limit the field holds. The order screen does pass its buy number as the head count and its own count as the already added number, so it gets the row with no change on its side.

The row goes in as a list header, so it scrolls with the names and needs no new space in the frame. In the default style it comes right after the padding; in the seckill style it follows the existing 16dp spacer, which is also a header. In both branches it is added before setAdapter, which older platform versions require of header views. I pass false for selectable so that tapping the row does nothing. One thing to check is that item positions come from the adapter rather than from the list view, though the seckill style already lives with a header in front of the first name.

An empty list needs care. With nobody to choose, a line about how many may still be picked is noise, so invalidateContent shows the row only when there is content, and showContentDisable hides it along with the confirm icon. A list view header that is itself gone can still keep its height, so I hide an inner panel inside a plain container. The gap below the row is that panel's margin and disappears with it.

There are two boundary cases in the wording. When addNum is 0, the part about travellers already counted is left out, so an order for 2 reads 订单共2人. When addNum alone exceeds the total, say 2 against 1 with nothing picked, confirm refuses today and still refuses: the row shows an excess of 1 from the start, which at least explains why. Confirming with no picks while there is room still passes the check as before.

A test should fix the three states around the limit for an order of 3 with 1 already counted: 2 places left at no picks, full at 2 picks, an excess of 1 at 3 picks, with confirm refusing only in the last. It should also tick and untick a name and see the figures follow, open the screen without a head count and find no row, and load an empty list and find the row hidden. Running it in both styles matters, since the row is added in two separate branches.

@@ -5,14 +5,17 @@
  * value gives the seckill style with a confirm bar pinned to the bottom. Both confirm controls
  * share one listener, which checks the number picked against the order's head count before
  * returning. The list reloads on every onResume, so travellers added or edited on other screens
- * show up when the user comes back.
+ * show up when the user comes back. When the caller passes a head count, a row above the
+ * travellers states it together with the number picked so far, and follows every tick.
  */
 package com.torbelio.android.jinnang.activity.deal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +65,22 @@
      * to the adapter and the add/edit screen.
      */
     private int               mFromPage;
+    /**
+     * States the head count above the travellers; stays null when the caller passed none.
+     */
+    private HeadCountRow      mHeadCountRow;
+    /**
+     * The ticks are kept by the adapter, so the row is brought up to date before each frame: a
+     * tick the user can see has always been drawn.
+     */
+    private ViewTreeObserver.OnPreDrawListener mHeadCountWatcher = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            refreshHeadCount();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +167,7 @@
             // 10dp padding at the sides and 15dp at top and bottom in the default style.
             getListView().setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(15), DensityUtil.dip2px(10),
                     DensityUtil.dip2px(15));
+            addHeadCountRow();
             addFooterView(inflateAddLayout());
         } else {
             setStatusBarColor(getResources().getColor(R.color.qa_bg_status_bar_seckill));
@@ -159,6 +179,8 @@
             addFooterView(inflateAddLayout());
             // Adds 16dp spacer views as list header and footer.
             getListView().addHeaderView(ViewUtil.inflateSpaceViewBydp(16));
+            // Sits between the top spacer and the first traveller.
+            addHeadCountRow();
             getListView().addFooterView(ViewUtil.inflateSpaceViewBydp(16));
             View viewConfirm = getLayoutInflater().inflate(R.layout.view_seckill_profile_confirm, null);
             TextView tvConfirm = (TextView) viewConfirm.findViewById(R.id.tvConfirm);
@@ -177,10 +199,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mHeadCountRow != null) {
+            getListView().getViewTreeObserver().addOnPreDrawListener(mHeadCountWatcher);
+        }
         // Runs on the first start and on every return to this screen.
         executeFrameRefresh();
     }
 
+    @Override
+    protected void onPause() {
+        if (mHeadCountRow != null) {
+            getListView().getViewTreeObserver().removeOnPreDrawListener(mHeadCountWatcher);
+        }
+        super.onPause();
+    }
+
     /**
      * Example: currentPeople 3 and addNum 1; picking 3 gives 4 > 3 and shows the toast, while
      * picking 2 gives 3, which passes.
@@ -189,13 +222,50 @@
 
         @Override
         public void onClick(View v) {
-            if (adapter.getIsCount().size() + addNum > currentPeople) {
-                ToastUtil.showToast("您选择的人数大于订单总人数，请删除多余人数");
+            int surplus = getPickedCount() + addNum - currentPeople;
+            if (surplus > 0) {
+                ToastUtil.showToast("您选择的人数大于订单总人数，请删除多余的" + surplus + "人");
             } else {
                 selectTravelInfO();
             }
         }
     };
+
+    /**
+     * Number of travellers ticked now. The confirm check and the head-count row both use it, so
+     * they always agree.
+     */
+    private int getPickedCount() {
+        return adapter.getIsCount().size();
+    }
+
+    /**
+     * Adds the head-count row as a list header; must run before setAdapter. Without a head count
+     * from the caller there is no order to report on, so no row is added.
+     */
+    private void addHeadCountRow() {
+        if (!getIntent().hasExtra("currentPeople")) {
+            return;
+        }
+        mHeadCountRow = new HeadCountRow(this, currentPeople, addNum);
+        getListView().addHeaderView(mHeadCountRow.getView(), null, false);
+    }
+
+    private void showHeadCount(boolean visible) {
+        if (mHeadCountRow != null) {
+            mHeadCountRow.setVisible(visible);
+            refreshHeadCount();
+        }
+    }
+
+    /**
+     * Does nothing while the row is hidden, so the adapter is not asked before data arrives.
+     */
+    private void refreshHeadCount() {
+        if (mHeadCountRow != null && mHeadCountRow.isVisible()) {
+            mHeadCountRow.setPicked(getPickedCount());
+        }
+    }
 
     /**
      * Walks the adapter's selection map and keeps only positions marked true. Each key is a
@@ -270,14 +340,17 @@
                 isHaveContent = true;
             }
         }
+        // With nobody to pick, the head count would only be noise.
+        showHeadCount(isHaveContent);
         return isHaveContent;
     }
 
     @Override
     protected void showContentDisable() {
-        // Hides the confirm icon when there is nothing to choose, then still shows the content
-        // area.
+        // Hides the confirm icon and the head-count row when there is nothing to choose, then
+        // still shows the content area.
         ViewUtil.hideView(getTitleRightView());
+        showHeadCount(false);
         showContent();
     }
 
@@ -310,4 +383,107 @@
         startTravelListActivityForResult(activity, requestCode, userIdList, addNum, currentPeople, -1);
     }
 
+    /**
+     * Row that sets the picks against the order's head count. The first line is fixed for the
+     * life of the screen, the second one changes with the picks.
+     */
+    private static class HeadCountRow {
+
+        private static final int   COLOR_TEXT    = Color.DKGRAY;
+        private static final int   COLOR_SURPLUS = Color.RED;
+
+        /**
+         * The view handed to the list. A list header that is itself gone may keep its height, so
+         * only the panel inside is hidden.
+         */
+        private final LinearLayout root;
+        private final LinearLayout panel;
+        private final TextView     tvPicked;
+        private final int          total;
+        private final int          already;
+        /**
+         * Number the second line stands for; -1 until it has been filled once.
+         */
+        private int                shownPicked   = -1;
+
+        HeadCountRow(Activity activity, int total, int already) {
+            this.total = total;
+            this.already = already;
+
+            TextView tvOrder = createTextView(activity, 15);
+            tvOrder.setText(describeOrder());
+            tvPicked = createTextView(activity, 13);
+
+            int padding = DensityUtil.dip2px(12);
+            panel = new LinearLayout(activity);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setBackgroundColor(Color.WHITE);
+            panel.setPadding(padding, padding, padding, padding);
+            panel.addView(tvOrder);
+            panel.addView(tvPicked);
+            panel.setVisibility(View.GONE);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = DensityUtil.dip2px(10);
+            root = new LinearLayout(activity);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(panel, params);
+        }
+
+        private static TextView createTextView(Activity activity, int textSizeSp) {
+            TextView textView = new TextView(activity);
+            textView.setTextSize(textSizeSp);
+            textView.setTextColor(COLOR_TEXT);
+            return textView;
+        }
+
+        View getView() {
+            return root;
+        }
+
+        void setVisible(boolean visible) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isVisible() {
+            return panel.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Called before every frame, so it returns early when the number has not changed;
+         * setting the text each time would ask for a new layout without end.
+         */
+        void setPicked(int picked) {
+            if (picked == shownPicked) {
+                return;
+            }
+            shownPicked = picked;
+            int left = total - already - picked;
+            tvPicked.setText(describePicked(picked, left));
+            tvPicked.setTextColor(left < 0 ? COLOR_SURPLUS : COLOR_TEXT);
+        }
+
+        private String describeOrder() {
+            String text = "订单共" + total + "人";
+            if (already > 0) {
+                text += "，已有" + already + "人";
+            }
+            return text;
+        }
+
+        /**
+         * A negative left means that the confirm check would refuse the picks.
+         */
+        private String describePicked(int picked, int left) {
+            String text = "已选择" + picked + "人，";
+            if (left > 0) {
+                return text + "还可选择" + left + "人";
+            } else if (left == 0) {
+                return text + "人数已满";
+            }
+            return text + "多出" + (-left) + "人";
+        }
+    }
+
 }
